The door-view test says the screen polls once per 4 s wait, only while resumed, but several parts of that contract go unchecked. A screen that closes for lack of an owner credential could still post a request without a key. Later polls could drop the owner key. Coming back from a short pause could fire an extra request before the wait ends. A long pause could stop polling for good, and closing a screen that has already polled could leave requests running. The test should catch each of these, and its header should say what it covers.

The polling part of this test lives almost entirely in muestraElDiaFiltraYSigueSinConexion. Three replies are queued for the mostrador POST: the day, an "error" body and a 200 with a null body. The test then advances the main looper in 4 s steps and counts requests with backend.a(MOSTRADOR).size(). It checks the count after rounds 2 and 3, after a pause and resume, and after 20 s spent paused. Each of those checks holds, but together they leave gaps that a broken activity would slip through.

The first gap is the key. The only check that a request carries "k" is on the first request, where the test asserts "K-9" at index 0. If the activity read clave_panel once for the first call and then built later bodies without it, rounds 2 and 3 would still count up and the offline card would still show. Worse, a missing key would probably earn exactly the kind of failing reply that puts the card on screen anyway. So inside the loop, once the count has reached n, I also assert that request n - 1 sends "K-9". With n = 2 that is index 1, and with n = 3 it is index 2.

The second gap is the resume check. The comments say the count goes from 3 to 4 after one 4 s wait, and that a second loop would push it to 5. A different bug is just as likely: resume could send a request at once, on the idea that the screen is "fresh again". In that case the count would be 4 immediately, the 4 s idle would not add a fifth request if that timer had been replaced, and esperar(size == 4) plus the final assertEquals(4) would both pass. I therefore check the count right after c.pause().resume(), before any idle, and require it to still be 3. I use the same Thread.sleep(200) the file already uses to let a stray background request land.

The third gap is the end of the test. It shows that 20 s of idle while paused adds nothing, but it never resumes. A pause that cancels the loop for good would pass every current assertion, and on a real door the owner would come back to a screen frozen on stale data. I add a resume at the end, idle for 4 s, wait until the count is above 4, and check that request index 4 still carries "K-9". I use "above 4" rather than "exactly 5" on purpose. After a wait longer than the interval, the activity may fairly poll at once on resume and then again at 4 s. The contract I want to pin down is that polling comes back, not the exact timing of a long absence. The earlier exact checks already cover the timing.

The fourth gap is the closing case. sinCredencialDeDuenoSeCierra asserts only isFinishing(). An activity that starts its first request in onCreate and calls finish afterwards would pass, and that request would go out with no key at all. I add a 200 ms sleep and assert zero mostrador requests. That means the method now needs throws Exception for Thread.sleep, as the other sleeping test already does. I avoid idling the looper there. A comment in alCerrarseElPuntoDejaDeLatir says the dot, if it is running, never lets the looper idle, and a finished activity in Robolectric is not destroyed automatically.

The same test only covers a single credential. DUENO shows the real shape, a list where only one entry has clave_panel. The "no owner" decision should hold for a list of several credentials that all lack it, since a plausible bug would take the last or the first credential whatever it holds. So I add a sibling test with two credentials, shaped like DUENO's entries without clave_panel, and assert the same two things: it finishes and sends nothing.

The fifth gap is destroy after polling. alCerrarseElPuntoDejaDeLatir only goes through create() and destroy(), so it says nothing about a timer that was already scheduled. I add a test that sets the activity up the way the main test does. It cancels the dot's animation between create() and start(), for the reason the existing comment gives, then resumes and waits for "Ana". It asserts exactly one request, then drives the full way down with pause, stop and destroy. After that, 20 s of idle and a short sleep must leave the count at 1. I considered destroying straight from resumed, but a phone always pauses first, and the file's style is to follow the real lifecycle. This case overlaps with the paused check, but it adds that stop and destroy do not restart anything, for example a resume-like refresh in onStop, or a reply handler that reschedules after the view is gone.

Here is what this catches. Take an activity that sends a fresh request on every resume. Today, after round 3, pause().resume() takes the count from 3 to 4 at once, the 4 s idle adds a fifth only if the old timer survived, and the test passes if it did not. With the new check right after resume, the count is 4 where 3 is required, and the test fails there. Take an activity whose pause removes its handler callbacks and whose resume does nothing. Today the test ends green at 4. With the new ending, the count stays 4 after resume and 4 s, so esperar(size > 4) never succeeds.

Some things I leave alone. The filter and offline-card checks are about display, not polling, so they stay as they are. The existing exact assertions, 2 and 3 in the loop and 4 after the resume and after the pause, are kept. The new checks only narrow what can pass. Nothing about Backend changes. I rely only on calls the file already makes: credenciales, ok, a(...).get(i).json().getString, a(...).size(), esperar, textos and idleFor.

What the fake returns for requests beyond the three queued replies is probably a default or a repeat. Request 4 already runs past the queue today, so requests 5 and later add no new assumption about the fake. In the destroy test only one reply, HOY, is queued, and only one request is expected.

The header comment lists four things the tests check, and it would become false. I rewrite it to five. The list now covers finishing without sending when no credential has clave_panel, the key on every poll, polling resuming after a long pause, and stopping requests on destroy after polling.

The resulting suite ties each lifecycle claim in the comments to an assertion that fails when that claim breaks. The counts, keys and sleeps match the patterns the file already uses, so I am not bringing in a new timing mechanism.

@@ -2,10 +2,11 @@
  * Runs the Mostrador activity against the fake Backend. Credentials are stored with
  * Backend.credenciales, replies for the mostrador POST are queued in order, and the lifecycle is
  * stepped with an ActivityController. Screen content is read as the list of texts under the root
- * layout. The tests check four things: the activity finishes when the only credential has no
- * clave_panel; it shows and filters the day's passes and keeps old data under an offline card when
- * replies fail; it sends one request after each 4 s wait only while resumed; and destroying it
- * stops the pulsing dot's animation.
+ * layout. The tests check five things: the activity finishes without sending anything when no
+ * credential has clave_panel; it shows and filters the day's passes and keeps old data under an
+ * offline card when replies fail; it sends one request, always with the owner key, after each 4 s
+ * wait only while resumed, and starts again after a long pause; destroying it stops the pulsing
+ * dot's animation; and destroying it after it has polled stops the requests.
  */
 package dev.melvanor.acceso;
 
@@ -66,11 +67,23 @@
      */
     private static View raiz(Mostrador m) { return ((ViewGroup) m.findViewById(android.R.id.content)).getChildAt(0); }
 
-    @Test public void sinCredencialDeDuenoSeCierra() {
+    @Test public void sinCredencialDeDuenoSeCierra() throws Exception {
         // The credential has no clave_panel, unlike the second entry of DUENO.
         Backend.credenciales(app, "[{'serie':'S-1','clave':'00','local':'L1'}]");
         // As on a phone, a finish in onCreate goes straight to onDestroy.
         assertTrue(Robolectric.buildActivity(Mostrador.class).create().get().isFinishing());
+        // With no key to send, nothing may reach the mostrador endpoint, not even a late request.
+        Thread.sleep(200);
+        assertEquals(0, backend.a(MOSTRADOR).size());
+    }
+
+    @Test public void variasCredencialesSinClaveDePanelSeCierra() throws Exception {
+        // Two credentials for two places, and neither carries clave_panel: there is still no owner.
+        Backend.credenciales(app, "[{'serie':'S-1','clave':'00','local':'L1'},"
+                + "{'serie':'S-2','clave':'00','local':'L2','local_nombre':'Sur'}]");
+        assertTrue(Robolectric.buildActivity(Mostrador.class).create().get().isFinishing());
+        Thread.sleep(200);
+        assertEquals(0, backend.a(MOSTRADOR).size());
     }
 
     @Test public void muestraElDiaFiltraYSigueSinConexion() throws Exception {
@@ -107,10 +120,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Backend.esperar(() -> backend.a(MOSTRADOR).size() == n && Backend.textos(raiz(m)).contains("Sin conexión"));
             assertTrue(Backend.textos(raiz(m)).contains("Beto"));
+            // Every round asks with the owner's key, not only the first one.
+            assertEquals("K-9", backend.a(MOSTRADOR).get(n - 1).json().getString("k"));
         }
 
         // Paused and back within the 4 s wait, it still polls in one loop.
         c.pause().resume();
+        // Coming back inside the wait must not cut it short: no request before the 4 s are up.
+        Thread.sleep(200);
+        assertEquals(3, backend.a(MOSTRADOR).size());
         // Worked: the count goes from 3 to 4 after one 4 s wait. If the resume had started a
         // second loop, the count would reach 5, which the 200 ms sleep and the final assert are
         // there to catch.
@@ -125,6 +143,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         Thread.sleep(200);
         assertEquals(4, backend.a(MOSTRADOR).size());
+
+        // Back after a pause longer than the wait, polling starts again within one interval and
+        // still sends the owner key.
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Backend.esperar(() -> backend.a(MOSTRADOR).size() > 4);
+        assertEquals("K-9", backend.a(MOSTRADOR).get(4).json().getString("k"));
     }
 
     @Test public void alCerrarseElPuntoDejaDeLatir() {
@@ -139,4 +164,22 @@
         for (int i = 0; i < 1000 && !principal.isIdle(); i++) principal.runOneTask();
         assertTrue(principal.isIdle());
     }
+
+    @Test public void alCerrarseDejaDePreguntar() throws Exception {
+        Backend.credenciales(app, DUENO);
+        backend.ok(MOSTRADOR, HOY);
+        ActivityController<Mostrador> c = Robolectric.buildActivity(Mostrador.class).create();
+        // As in the day test, the breathing dot is stilled before the looper gets to run its frames.
+        ((View) ReflectionHelpers.getField(c.get(), "punto")).animate().cancel();
+        c.start().resume().visible();
+        Mostrador m = c.get();
+        Backend.esperar(() -> Backend.textos(raiz(m)).contains("Ana"));
+        assertEquals(1, backend.a(MOSTRADOR).size());
+        // Closed the full way down after it has polled, with the next wait already scheduled.
+        c.pause().stop().destroy();
+        // 20 s of idle, worth five intervals, must bring no request for a screen that is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Thread.sleep(200);
+        assertEquals(1, backend.a(MOSTRADOR).size());
+    }
 }
